The app grid always shows every module in its list. A screen that hosts the grid cannot leave out modules it does not want, such as a module that already has its own tab. Today the only way around this is a copy of the module list or a change to the fragment itself. Callers need to be able to name modules to hide, either when they create the grid or later while it is on screen. The hidden set must survive the fragment being recreated, and the visible icons must keep their order. Existing uses of the plain factory method must behave exactly as before.

The fragment builds its module list in one of two load methods. loadDefaultApps adds sixteen AppModule names to appList in a fixed order and passes them to MainMenuBuilder.getMenuEntries. loadFilteredApps starts from a fixed array of eleven names copied into originList and hands originList to the same builder. Both methods end in bindAdapter, which wraps apps in a new AppGridAdapter. There is no point between "these are the names" and "build the entries" where anyone outside can take part. newInstance() takes no arguments, and the fragment reads nothing from its arguments. So every host gets the same grid, and hiding a module means editing one of these hard-coded lists.

The feature I want is a set of module names the grid must not show. It should come from two places. The first is a new newInstance overload that takes a list of names. The second is a public setter for changing the set while the grid is already on screen. The plain newInstance() stays exactly as it is. The places that create the fragment today all call it with no arguments, and calling newInstance() with an empty argument list still resolves to the no-argument method. A single-argument call, even with null, can only match the new List overload, so nothing becomes ambiguous.

For creation-time input, the idiomatic channel for a fragment is its arguments Bundle, which the file already imports. The overload puts the names into a Bundle under a private key with putStringArrayList and calls setArguments before the fragment is added anywhere. I copy the caller's list into a new ArrayList, so a caller that later mutates its own list does not change the grid behind its back. A null or empty list means no arguments are set at all. That leaves such a fragment in the same state as one made with newInstance().

For runtime changes I cannot reuse setArguments. The framework refuses new arguments once the fragment is active. So the working copy lives in a field, hiddenApps. onCreate fills it, and onSaveInstanceState writes it back under the same key. onCreate prefers the saved state bundle and falls back to the arguments when the saved bundle is missing or has no entry. After a rotation, a set changed through the setter therefore wins over the original arguments, which is what a caller would expect. The field also starts as an empty list, so it is never null even if a load method somehow runs before onCreate. onCreate runs before onCreateView, and onCreateView calls loadApps, so in the normal lifecycle the set is ready before the first build.

The filtering is one small helper, removeHiddenApps. It takes the name list a load method is about to pass to the builder and calls removeAll with the hidden set. This works in place, so the order of the remaining names is kept, and the comment on loadDefaultApps says the icon order depends on that. removeAll on an ArrayList also removes repeated matches. Names in the hidden set that match nothing, such as a misspelling or a module this grid never lists, are simply ignored. When the set is empty the helper returns early, and the lists reach the builder unchanged.

In loadDefaultApps the call goes right before getMenuEntries. I extend the comment there so it says the builder now receives the names that remain. Take a host that hides crm and wiki. Today the builder receives all sixteen names, ioffice_sign through unread_message. With the change it receives fourteen: blog follows meeting directly, and project follows calendar directly. With no hidden names it receives the same sixteen names in the same order as now.

loadFilteredApps needs care. It computes a filtered appList but then logs and builds from originList, so appList has no effect on the grid. I apply the hiding to originList, because that is the list that actually reaches the builder. Applying it to appList would leave the feature without effect on this path. I do not switch the builder call over to appList. That would change what the rights filtering does, which is a separate question. I also place the call after the Logger line, so the logged text stays the same as today.

Right now loadApps sets rights to null before testing it. The filtered path is therefore never taken, and every build goes through loadDefaultApps. The filtered path still gets the hiding so the option holds on both paths if rights are ever applied. For its eleven names with hidden crm and wiki, the builder would receive nine names instead of eleven.

The setter replaces the set with a copy of what it is given, or with an empty list for null. If the view has already been built, it rebuilds by calling loadApps. The guard checks both gridView and getActivity. gridView is only set in onCreateView, and loadApps passes getActivity to PrefsHelper and MainMenuBuilder. Reloading while detached could therefore hand them a null context. If the setter runs after onCreate but before the view exists, it only stores the set, and the later onCreateView build picks it up. A reload goes through bindAdapter as always, so the grid gets a fresh adapter over the new apps list. The click listener is replaced along with it.

I considered deriving the hidden set from the parsed UserModel instead. But that would rest on members of UserModel that this file does not use, and it would mix a presentation choice with user rights. The host screen knows which modules it already shows elsewhere, so the choice belongs to whoever creates the fragment. I also considered a stored preference. It would outlive the screen that made the choice and would need a writer somewhere else. Fragment arguments plus saved state keep the choice scoped to the fragment instance.

onCreate and onSaveInstanceState both call through to super first, so whatever BaseFragment does in those callbacks still runs. BaseFragment probably does not make either of them final, since it is a plain fragment base class. That still has to be checked when compiling. The overload returns BaseFragment like the existing factory, so a caller that casts the result to AppGridFragment works the same way with either method.

Some edge cases remain. Hiding every module leaves an empty list, and the grid shows nothing. That is the caller's explicit choice, and the adapter already receives whatever list the builder returns. Names are compared exactly, so callers should pass AppModule constant names via name(), which the new Javadoc says. The arguments key is private and only used within this fragment's own bundles. No server data or shared preference depends on it.

The class comment at the top describes the load flow, so I add a sentence saying that hidden names are dropped before entries are built and that the set survives recreation. The statement that gridView must be set before any load method runs stays true. The setter respects it by checking gridView first.

A test should check several things. A fragment from newInstance() builds the same sixteen default entries in the same order as today. A fragment from newInstance with crm and wiki builds fourteen entries, in the same relative order. Unknown names change nothing. A null or empty list behaves like newInstance(). Calling the setter after the view exists rebuilds the grid without the named modules. After a save-and-restore cycle, the set made through the setter is still in force rather than the original arguments. And the logged app_list text on the filtered path is unchanged.

@@ -4,6 +4,9 @@
  * list. The chosen module names become menu entries through MainMenuBuilder, and bindAdapter
  * attaches a new AppGridAdapter to the grid as both adapter and click listener. gridView must be
  * set before any load method runs, because each one ends in bindAdapter.
+ * Module names can be hidden, either when the fragment is created through newInstance(List) or
+ * later through setHiddenApps. Both load methods drop hidden names before building the menu
+ * entries, and the hidden set is kept in the saved instance state across recreation.
  */
 package com.soltatia.qimingdao.app.main.ui.message;
 
@@ -36,12 +39,37 @@
 	private AppGridAdapter	adapter;
 	private GridView		gridView;
 
+	/**
+	 * Key of the hidden module names, both in the fragment arguments and in the saved state.
+	 */
+	private static final String	ARG_HIDDEN_APPS	= "hidden_apps";
+
+	/**
+	 * Module names left out of the grid. Never null; empty means every module is shown.
+	 */
+	private ArrayList<String>	hiddenApps		= new ArrayList<String>();
+
 	
 	public AppGridFragment() {
 	}
 
 	public static BaseFragment newInstance() {
 		AppGridFragment fragment = new AppGridFragment();
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(), but the grid leaves out every module whose name is in hiddenApps.
+	 * Names are compared with AppModule names, for example AppModule.crm.name(); names that match
+	 * no listed module are ignored. A null or empty list hides nothing.
+	 */
+	public static BaseFragment newInstance(List<String> hiddenApps) {
+		AppGridFragment fragment = new AppGridFragment();
+		if (hiddenApps != null && !hiddenApps.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_HIDDEN_APPS, new ArrayList<String>(hiddenApps));
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -67,8 +95,10 @@
 		appList.add(AppModule.contact.name());
 		appList.add(AppModule.system_notification.name());
 		appList.add(AppModule.unread_message.name());
+		// Hidden names are dropped first; the remaining names keep their order.
+		removeHiddenApps(appList);
 		// The empty list made above is replaced by the entries MainMenuBuilder builds from the
-		// ordered names.
+		// ordered names that remain.
 		apps = MainMenuBuilder.getMenuEntries(appList, getActivity());
 		bindAdapter();
 	}
@@ -100,6 +130,8 @@
 			}
 		}
 		Logger.error("app_list========>", originList.toString()+originList.size());
+		// The menu is built from originList, so the hidden names are removed from it.
+		removeHiddenApps(originList);
 		apps = MainMenuBuilder.getMenuEntries(originList, getActivity());
 		bindAdapter();
 	}
@@ -156,4 +188,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved set wins over the arguments, so changes made through setHiddenApps survive
+		// recreation.
+		ArrayList<String> names = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(ARG_HIDDEN_APPS) : null;
+		if (names == null && getArguments() != null) {
+			names = getArguments().getStringArrayList(ARG_HIDDEN_APPS);
+		}
+		hiddenApps = names != null ? new ArrayList<String>(names) : new ArrayList<String>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ARG_HIDDEN_APPS, hiddenApps);
+	}
+
+	/**
+	 * Replaces the set of hidden module names. A null list shows every module again. When the
+	 * grid has already been built, the apps are loaded again so the change shows at once.
+	 */
+	public void setHiddenApps(List<String> names) {
+		hiddenApps = names != null ? new ArrayList<String>(names) : new ArrayList<String>();
+		if (gridView != null && getActivity() != null) {
+			loadApps();
+		}
+	}
+
+	/**
+	 * Removes every hidden module name from names, in place, keeping the order of the rest.
+	 */
+	private void removeHiddenApps(List names) {
+		if (hiddenApps.isEmpty()) {
+			return;
+		}
+		names.removeAll(hiddenApps);
+	}
 }
